The comment list crashes when a comment arrives without an author icon. The icon value goes straight into Uri.parse, so one missing value kills the whole screen during layout. A null comment list also fails with a bare NullPointerException that doesn't say what went wrong. A comment with no icon should still show its text and name, and a wrong list should fail with a message that explains it.

Right now onBindViewHolder passes commitData.get(position).getAutherIcon() straight into Uri.parse and then hands the result to Glide. Uri.parse does not accept null; it throws a NullPointerException. Comments come from the server, and a sender without an avatar is an ordinary case. When the icon field is null, binding that row throws during RecyclerView layout and brings the activity down. The nickname and comment text would bind fine, because TextView.setText copes with null. Only the icon path is fragile. The constructor has a related gap. It logs commitData.size() right after storing the fields, before creating the inflater. VideoPlayActivity builds the adapter from VideoManager.getInstance().getCommitData().getData(), so if that returns null, the failure is an anonymous NPE on the log line, which looks like a logging bug rather than a missing list.

For binding, I want to read the item once and check the icon value before parsing it. A null or empty value counts as "no icon". An empty string does not throw in Uri.parse, but it only starts a Glide request that cannot succeed, so handling it the same way keeps the behaviour predictable. In that branch I log a warning that names the position. Then I call Glide.with(context).clear on the ImageView and set its drawable to null. That clear step matters because of recycling. The existing comment relies on a new load replacing the old request, so if I skip loading, nothing would replace the previous row's request or bitmap. A stale avatar would then appear next to the wrong comment. I keep the existing recycling comment in the branch that still loads and add a short one for the branch that clears.

One alternative is to catch the exception around Uri.parse. That treats an expected data case as an error, and it still leaves the recycling problem open. Another alternative is to substitute a placeholder resource, but none exists in what this adapter already references, and inventing one goes beyond the task.

For the constructor, I check for null before the log line and throw a NullPointerException with a message. The message says the adapter needs a comment list and that an empty list should be passed when there are none. The exception type stays the same, so anything that already expects an NPE there is unaffected. Only the message becomes useful. I also update the doc comment, which currently says a null list "fails here, at the size log"; that would no longer be true.

Two examples. A comment whose getAutherIcon() returns null currently throws from Uri.parse while the row binds. With the change, it logs "onBindViewHolder: comment at position 3 has no author icon" (for position 3), shows no image, and still shows the comment text and nickname. A null list currently throws an NPE with no message on the size call. With the change, it throws an NPE carrying the explanatory text before any field is set. A test should bind a row with a null icon after binding one with a real icon, and check that no exception occurs and that the image is cleared. It should also check the message of the constructor's exception.

@@ -35,9 +35,13 @@
     private List<CommitData.Data> commitData;
     /**
      * The list is stored as passed, not copied, so after the caller changes it, a notify call on
-     * this adapter is needed to refresh the rows. A null list fails here, at the size log.
+     * this adapter is needed to refresh the rows. A null list is rejected here with a message
+     * saying so; pass an empty list when there are no comments.
      */
     public CommitAdapter( Context context, List<CommitData.Data> commitData) {
+        if (commitData == null) {
+            throw new NullPointerException("CommitAdapter needs a comment list; pass an empty list when there are no comments");
+        }
         this.context = context;
         this.commitData = commitData;
         Log.d("quickgame.commitAdapter", "getItemCount: "+commitData.size());
@@ -60,11 +64,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Loading into an ImageView that is being recycled replaces its earlier Glide request, so
-        // an old icon does not appear in this row.
-        Glide.with(context).asBitmap().load(Uri.parse(commitData.get(position).getAutherIcon())).into(holder.iv_icon);
-        holder.tv_context.setText(commitData.get(position).getComment());
-        holder.tv_name.setText(commitData.get(position).getSendNickName());
+        CommitData.Data item = commitData.get(position);
+        String iconUrl = item.getAutherIcon();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // No icon for this comment: cancel any request left from the row's earlier item and
+            // show no image, instead of failing in Uri.parse or keeping a stale icon.
+            Log.w("quickgame.commitAdapter", "onBindViewHolder: comment at position " + position + " has no author icon");
+            Glide.with(context).clear(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(null);
+        } else {
+            // Loading into an ImageView that is being recycled replaces its earlier Glide request, so
+            // an old icon does not appear in this row.
+            Glide.with(context).asBitmap().load(Uri.parse(iconUrl)).into(holder.iv_icon);
+        }
+        holder.tv_context.setText(item.getComment());
+        holder.tv_name.setText(item.getSendNickName());
     }
 
     @Override
